Today the batch parent change always writes a new version, moves the structure and logs a change for every selected admin org. This happens even when the chosen parent is the org's current parent. When a batch mixes real moves with unchanged rows, the unchanged orgs get empty versions and change logs that show the same parent before and after.

Callers should be able to pass the operation variable `skipsameparent` set to `true`. With it, those orgs are left untouched. If no option is passed, the behaviour stays exactly as it is now.

The service loops over the submitted rows and loads each org's current record by `boid`. It records the current parent id in `beforeParentIds` and copies a temp version, setting the new `parentorg`, `bsed`, scene and reason on it. Then it creates all versions in one call, moves each org in the admin-org structure and saves change logs. Nothing compares the old parent with the new one. The constructor also accepts an `OperateOption` and ignores it. The only caller I know of is the fast parent-change op plugin, which passes its operate option straight through. So the option is the natural way for a caller to tell this service how to behave.

Suppose a row names the parent the org already has. The service still produces a new dated version, reattaches the subtree under the same node from `bsed`, and writes a change log whose before and after parents are the same. That version is noise in the history model. It can also split an otherwise clean version range for nothing.

I want this to be opt-in rather than a new default. Some flows probably rely on a version being cut on a date even when the parent is unchanged, for example to record a change scene or reason. Skipping those silently would change what callers get today. I read a variable named `skipsameparent` from the operate option with `getVariableValue(name, "false")` and parse it with `Boolean.parseBoolean`. Anything other than a case-insensitive "true" keeps the old path. I also treat a null option as "not set", since the constructor never dereferenced it before and a null passed today must keep working. The key goes into a public constant so op plugins can refer to it instead of repeating the string.

In the loop I read the current parent id and the requested parent id into locals before anything else is built. When the flag is on and the two ids are equal, I `continue`. A skipped org then gets no entry in `beforeParentIds`, no temp version, no structure move and no log. The struct move and the log are both driven by the `versions` list, so leaving the org out of `tempVersions` is enough to keep it out of everything downstream.

There is one edge case. If the flag is on and every row is skipped, `tempVersions` is empty. Handing an empty list to `createDataVersions` is unnecessary and may not be supported, so I return early in that case. I guard the early return with the flag too. With the flag off the code path is unchanged, even for an empty `data` array. The header comment describing the service gets one sentence about the option, so it stays true.

Take org 100, currently under parent 10, submitted with parent 10. Without the option, one version for 100 is created from `bsed` and the structure move runs for 100 under 10. A log with before 10 and after 10 is saved. With `skipsameparent=true`, nothing is written and the method returns before the history call. Now take a batch of org 100 (10 to 10) and org 200 (20 to 30) with the option set. Only 200 gets a version, a move under 30 and a log with before 20 and after 30.

A test should cover four cases. With no option, an unchanged-parent row still yields a version and a log. With the option set, that row yields neither, while a changed row in the same batch is processed normally. An all-unchanged batch with the option makes no history call. A null operate option behaves like no option.

@@ -3,6 +3,7 @@
  * its current one with the new parent, scene and reason (the version before ends the day before;
  * a version from a day after today waits to be effective), its subtree moves with it in the
  * admin-org structure from that day on, and the change is logged with the parent before and after.
+ * With the operate variable "skipsameparent" set to true, orgs whose parent does not change are skipped.
  */
 package kd.hr.haos.business.domain.org.service;
 
@@ -27,10 +28,19 @@
  */
 public class BatchAdminOrgFastParentChangeOpService implements IBatchOrgOpService {
 
+    /**
+     * 操作参数：为 true 时跳过上级未变化的组织
+     */
+    public static final String OPTION_SKIP_SAME_PARENT = "skipsameparent";
+
     private final DynamicObject[] data;
+
+    private final boolean skipSameParent;
 
     public BatchAdminOrgFastParentChangeOpService(DynamicObject[] data, OperateOption operateOption) {
         this.data = data;
+        this.skipSameParent = operateOption != null
+            && Boolean.parseBoolean(operateOption.getVariableValue(OPTION_SKIP_SAME_PARENT, "false"));
     }
 
     @Override
@@ -41,13 +51,21 @@
         for (DynamicObject org : data) {
             long boId = org.getLong("boid");
             DynamicObject dbOrg = OrgRepository.getInstance().getServiceHelper().loadOne(boId);
-            beforeParentIds.put(boId, dbOrg.getLong("parentorg.id"));
+            long beforeParentId = dbOrg.getLong("parentorg.id");
+            long afterParentId = org.getLong("parentorg.id");
+            if (skipSameParent && beforeParentId == afterParentId) {
+                continue;
+            }
+            beforeParentIds.put(boId, beforeParentId);
             DynamicObject tempVersion = copyUtil.copyTempVersionData(dbOrg);
-            tempVersion.set("parentorg", org.getLong("parentorg.id"));
+            tempVersion.set("parentorg", afterParentId);
             tempVersion.set("bsed", org.getDate("bsed"));
             tempVersion.set("changescene", org.getLong("changescene.id"));
             tempVersion.set("changereason", org.getLong("changereason.id"));
             tempVersions.add(tempVersion);
+        }
+        if (skipSameParent && tempVersions.isEmpty()) {
+            return;
         }
         List<DynamicObject> versions = new HisModelAPIService().createDataVersions(
             HisModelHelper.buildOneHisParam(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), tempVersions));
